The left-amount request packs parameter building, encryption, dispatch and both callbacks into one deeply nested expression, with an anonymous listener inside the argument list. That makes it hard to read and to change. It should read as a plain request plus a separate handler, with behaviour unchanged.

Today `getLeftAmt` puts `contractId` and `invoiceId` into a map. It then makes a single `HttpUtil.postRequest` call. That call's first argument chains `ApiStrategy.getApiService().getLeftAmt(RequestParamsFactory.getEncryptionBody(params))`. Its second argument is an `HttpObserver` that wraps an anonymous `ResponseListener<BigDecimal>` spanning about ten lines. The listener's two callbacks are buried two levels of parentheses deep, and the method's closing `}));` is easy to get wrong whenever someone touches the failure handling. The amount request is the part most likely to change next, because its failure path only toasts while `getData` routes through `showError`. That reason is enough to give the callback a home of its own.

I am moving the listener into a private method, `leftAmtListener()`, that returns the same anonymous `ResponseListener<BigDecimal>`. I am placing it at the top of the class. The dispatch in `getLeftAmt` then becomes one call with the request and `new HttpObserver<>(mView.getContext(), leftAmtListener())`. I considered also pulling the encrypted body into a helper. Its return type is not named anywhere in these lines, so typing it would mean guessing an import. I leave that expression inline. A field holding a single listener instance would also work. A method is closer to the current code, which builds a fresh listener per request, so I keep that behaviour.

Nothing observable changes. The `HttpObserver` still gets `mView.getContext()` at the moment `getLeftAmt` runs. The listener still reads `mView` only when a callback fires. The failure comment moves with `onFailed` and stays true. The diamond on `HttpObserver` still infers `BigDecimal`, now from the method's declared return type instead of the anonymous class.

Take contractId "C1" and invoiceId "I1". Both before and after, the request carries contractId=C1 and invoiceId=I1. A success with 12.50 calls `mView.setLeftAmt(12.50)`, and a failure with message "timeout" shows a toast reading "timeout". A test should pin exactly those two outcomes against a mocked view.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class MyTicketAuditInfoPresenter extends BasePresenterImpl<MyTicketAuditInfoContract.MyTicketAuditInfoView> implements MyTicketAuditInfoContract.MyTicketAuditInfoPresenterImp {
+    private ResponseListener<BigDecimal> leftAmtListener() {
+        return new ResponseListener<BigDecimal>() {
+            @Override
+            public void onSuccess(int code, BigDecimal data, String msg) {
+                mView.setLeftAmt(data);
+            }
+
+            // A failure leaves the current amount on screen and shows the message.
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
     @Override
     public void getData(String id) {
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), id, new ResponseListener<BpmCommonBean<InvoiceDtlBean>>() {
@@ -44,18 +59,8 @@
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("contractId", contractId);
         params.put("invoiceId", invoiceId);
-        HttpUtil.postRequest(ApiStrategy.getApiService().getLeftAmt(RequestParamsFactory.getEncryptionBody(params)), new HttpObserver<>(mView.getContext(), new ResponseListener<BigDecimal>() {
-            @Override
-            public void onSuccess(int code, BigDecimal data, String msg) {
-                mView.setLeftAmt(data);
-            }
-
-            // A failure leaves the current amount on screen and shows the message.
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }));
+        HttpUtil.postRequest(ApiStrategy.getApiService().getLeftAmt(RequestParamsFactory.getEncryptionBody(params)),
+                new HttpObserver<>(mView.getContext(), leftAmtListener()));
     }
 
 }
